Login responses sometimes carry JSON nulls. Today a null token, or a null phone number, real name, ID card number, account type or id, is saved as the literal text "null". An empty token is saved too. Both look like real data to later readers. Null or empty tokens should be rejected, and null text fields stored as empty.

savaUserInfo reads the token with getString and the text fields with optString. On Android's org.json, neither treats a JSON null as missing. getString on a null value returns the four-character string "null" instead of throwing. optString does the same. So a response such as {"token":null} is saved as the token "null", which breaks the comment's claim that a null token throws. HttpsRequest later reads that value through getToken and sends it as if it were a session. An empty token is saved the same way. For {"token":"abc","realName":null}, the stored name becomes "null", and a reader checking for an empty name treats it as filled in.

For the token, I keep getString as the first read so that a missing token still throws exactly as it does now. I then reject the value if isNull reports a JSON null or if the string is empty. I do this by throwing a JSONException, which the existing catch already logs. That keeps the "nothing is saved when the token is bad" behaviour in one path, so no second early-return branch is needed. The comment above it has to change to say that null and empty tokens are refused as well.

For the text fields, I add a small private helper at the end of the class. It returns "" when isNull is true and optString's result otherwise. isNull is also true for absent keys, so absent fields still become "", as the method comment promises. Numeric values such as an integer id still come through as their decimal text. The int flags read with optInt are left alone, because optInt already maps a JSON null to 0.

Under the current lines, {"token":null} stores "null" as the token, and {"token":"","realName":null} stores "" as the token and "null" as the name. Under the new lines, both are logged and nothing is stored. {"token":"abc","realName":null,"idCardNo":"x"} stores token "abc", name "" and card "x". A test should pin these cases and confirm that a missing token still leaves earlier values untouched.

@@ -340,18 +340,23 @@
         // The payload carries the token and ID card data, so it is not logged
         YLog.d(TAG, "savaUserInfo");
         try {
-            // The token comes first and uses getString, so a missing or null token throws before
-            // anything is saved. The remaining fields are optional.
-            saveToken(json.getString("token"));
-
-            saveAccountType(json.optString("accountType"));
-            savaPhoneNumber(json.optString("phoneNumber"));
-            savaSubmitId(json.optString("id"));
+            // The token comes first and uses getString, so a missing token throws before anything
+            // is saved. A JSON null or empty token is refused the same way instead of being stored
+            // as text. The remaining fields are optional.
+            String token = json.getString("token");
+            if (json.isNull("token") || token.isEmpty()) {
+                throw new JSONException("token is null or empty");
+            }
+            saveToken(token);
+
+            saveAccountType(optText(json, "accountType"));
+            savaPhoneNumber(optText(json, "phoneNumber"));
+            savaSubmitId(optText(json, "id"));
             // Stores optInt's raw result, so idCardAuth 1 is saved as 1, 2 as 2 and a missing
             // field as 0. Comparing against a value is left to the reader.
             saveIsRealName(json.optInt("idCardAuth"));
-            saveName(json.optString("realName"));
-            saveCard(json.optString("idCardNo"));
+            saveName(optText(json, "realName"));
+            saveCard(optText(json, "idCardNo"));
             saveIsForceidCardAuth(json.optInt("forceIdCardAuth"));
             saveEnableOnlineLimit(json.optInt("enableOnlineLimit"));
 
@@ -362,4 +367,12 @@
         }
 
     }
+
+    /**
+     * Reads a text field, treating a JSON null like an absent field so that "null" is never
+     * stored as text.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
